The SQL behind the joined map queries is laid out in several different ways. Some clauses break the join keyword away from its table, one squeezes a two-part join condition onto a single very long line, and others park the text in a braced local far from the call that uses it. That makes it hard to check which table is linked to which. Give the covering-map, continent, map-list, single-map and category-list queries one readable layout, with each join whole on its own line. The SQL, filters and results must stay exactly as they are.

The need here is about reading, not about a wrong result. The branches I am touching build a table clause out of string literals, and that clause is the only place where a maintainer can see how maps, countries, states, categories, shapes and bounding boxes hang together. Today the same kind of clause is typeset in at least three ways, so comparing two branches means first undoing the layout in my head.

The covering-map branch is the worst case. It starts with the literal "MAP_COVERS_MAP", then alternates lines holding only " left outer join " with lines holding the table and its condition. Seven source lines describe three joins, and no single line contains a complete one. The dot that belongs to the following where call also dangles at the end of the last literal, so the filter looks like a free-standing call.

The map list, single map and countries-of-a-map branches have a milder form of the same habit. Their second join is written as " left outer join " + "BOUNDING_BOXES on ..." or " left outer join " + "COUNTRIES on ...". The concatenation in the middle does nothing: both halves are literals on the same line. It also defeats a plain text search for "left outer join COUNTRIES" in that branch.

The countries-of-a-continent branch goes the other way. Its whole clause sits in one literal, including the condition that accepts either COUNTRIES.continent1 or COUNTRIES.continent2. That "or" is the interesting part of the query, and it is buried at the far right of a very long line. I want the second half of the condition to start its own line, because it is the piece most easily missed.

The four continent branches that return maps have well-formed join lines, but they store the clause in a local called tableClause, which forces braces around each case body. The local is used exactly once, and the return that uses it packs three mapMetaColumns wrappers, the inner helper and the local onto one line, with a trailing space and the ids hanging below. The two helpers that list categories, for a country and for a state, use the same single-use local and then put table and where together on one long line.

So I settle on one rule for these places. The first literal holds the base table with its first join, and every further join is a complete literal on its own line, starting with the plus sign and the leading space. The clause goes directly into the call that consumes it, indented two tabs from that call. Where the builder is chained, table and where each start a line with their dot. The map list and single map branches already follow most of this, so the rule extends what is there instead of importing a new style.

The obvious alternative is to pull the text into shared constants, since the four continent map branches carry the same clause word for word. I decide against it for this piece of work. A constant moves the joins away from the filter they serve, and these branches are read by checking that the filtered table is in the join. It would also turn a layout change into a restructuring whose effect is harder to confirm at a glance. The repetition stays, and if someone later wants to remove it, identical layout makes that easier.

Another option is to keep the locals in the continent branches and only break up the long return. That would leave two patterns side by side: the covering-map and countries-of-a-continent branches pass their clause straight to table, while their neighbours declare a variable first. With the local gone, the braces have no purpose either, because nothing else is declared inside those case bodies. Each of them becomes a single return statement.

Safety rests on the strings being the same after concatenation. Every piece is a literal, so the compiler folds the sum into one constant, both today and after the change, and the line breaks never reach SQLite. What can go wrong is whitespace inside the quotes. Each continuation has to keep its leading space, otherwise "SHAPES.MAP_ID" would run into "left" and the statement would fail to parse. The same goes for the " or " in the continent condition, which now opens a literal.

Take the covering-map branch with a URI for covered map 7. Under the present lines the clause is "MAP_COVERS_MAP", then " left outer join ", then "MAPS on MAP_COVERS_MAP.COVERING_MAP_ID = MAPS.MAP_ID", and so on, with "7" bound to MAP_COVERS_MAP.COVERED_MAP_ID=?. Under the new lines the first literal is "MAP_COVERS_MAP left outer join MAPS on MAP_COVERS_MAP.COVERING_MAP_ID = MAPS.MAP_ID", followed by the SHAPES and BOUNDING_BOXES joins. Joined up, the characters are identical, and the bound argument is still "7".

For a continent path with country 12 and category 4, the present code fills tableClause with the MAPS, MAPS_COUNTRIES, COUNTRIES, STATES and CATEGORIES text and passes it with 12 and 4 to availableMapsOfCountryAndCategory. The new code passes the same text as the second argument, with 12 and 4 after it in the same order. The wrappers around it keep their nesting, categories innermost, then states, then countries, so the localized columns are registered in the same sequence.

The comments need a little care. Three of the continent branches have a comment between the local and the return, explaining the nesting order or which ids filter the rows. Those explanations remain true, so they stay directly above the return, which now contains the clause as well. The note above the first of these branches, saying the join clause brings in countries, states and categories for their localized names, still describes what follows it.

I leave a few things alone on purpose. The filters stay in the form they have, including the not-null check on COUNTRIES.COUNTRY_ID after the join for a map's countries. No join type changes, even where a filter on the joined table makes an outer join look stronger than needed, because that would be a change of SQL and not of its layout. No column name, method signature or match code is touched, so callers have nothing to adapt to.

A check should pin down equality, not appearance. The most direct form compares the concatenated clause of each reworked branch with the text it has today, character by character. If the builder does not expose its table text, which still has to be checked, a small database will do: one map covered by two others, a country with both continent columns set, and a map with a state and a category. Querying each affected path should give the same rows and columns before and after, and a lost space would show up at once as a syntax error.

@@ -227,14 +227,10 @@
 				// describes a covering map; if map 7 is covered by maps 2 and 9, the URI for 7
 				// yields rows for 2 and 9.
 				return mapMetaColumnsAvailableMaps(builder
-						.table("MAP_COVERS_MAP"
-						+ " left outer join "
-						+ "MAPS on MAP_COVERS_MAP.COVERING_MAP_ID = MAPS.MAP_ID"
-						+ " left outer join "
-						+ "SHAPES on MAPS.MAP_ID = SHAPES.MAP_ID"
-						+ " left outer join "
-						+ "BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID").
-						where("MAP_COVERS_MAP.COVERED_MAP_ID=?", String.valueOf(AvailableMapsContract.MapCoversMap.getCoveredMapId(uri))));
+						.table("MAP_COVERS_MAP left outer join MAPS on MAP_COVERS_MAP.COVERING_MAP_ID = MAPS.MAP_ID"
+								+ " left outer join SHAPES on MAPS.MAP_ID = SHAPES.MAP_ID"
+								+ " left outer join BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID")
+						.where("MAP_COVERS_MAP.COVERED_MAP_ID=?", String.valueOf(AvailableMapsContract.MapCoversMap.getCoveredMapId(uri))));
 
 			case AvailableMapsContract.Continents.TOKEN:
 				return mapMetaColumnsContinents(builder.table("CONTINENTS"));
@@ -245,65 +241,66 @@
 			// continent2 is 5 is listed under continent 3 and under continent 5.
 			case AvailableMapsContract.Continents.TOKEN_COUNTRIES:
 				return mapMetaColumnsCountries(builder
-						.table("CONTINENTS left outer join COUNTRIES on CONTINENTS.CONTINENT_ID = COUNTRIES.continent1 or CONTINENTS.CONTINENT_ID = COUNTRIES.continent2")
+						.table("CONTINENTS left outer join COUNTRIES on CONTINENTS.CONTINENT_ID = COUNTRIES.continent1"
+								+ " or CONTINENTS.CONTINENT_ID = COUNTRIES.continent2")
 						.where("CONTINENTS.CONTINENT_ID=?", String.valueOf(AvailableMapsContract.Continents.getId(uri))));
 			// The continent cases from TOKEN_COUNTRIES_AVAILABLE_MAPS on take the country, state and category ids from the continent path.
 			// The join clause brings in countries, states and categories so their localized names
 			// can be mapped next to the map columns.
-			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_AVAILABLE_MAPS: {
-				final String tableClause = "MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
-					+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
-					+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
-					+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_AVAILABLE_MAPS:
 				// Innermost first: availableMapsOfCountry sets the table, the country filter and
 				// the map columns, then the category, state and country localized columns are
 				// added outward.
-				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(availableMapsOfCountry(builder, tableClause, 
-						AvailableMapsContract.Continents.getCountryId(uri)))));
-			}
+				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(
+						availableMapsOfCountry(builder,
+								"MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
+								+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
+								+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
+								+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID",
+								AvailableMapsContract.Continents.getCountryId(uri)))));
 			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_CATEGORIES:
 				// Uses the country id from the continent path, so the rows equal those of
 				// Countries.TOKEN_CATEGORIES for that country, and query removes the repeated
 				// categories.
 				return categoriesOfCountry(builder, AvailableMapsContract.Continents.getCountryId(uri));
-			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_CATEGORIES_AVAILABLE_MAPS: {
-				final String tableClause = "MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
-					+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
-					+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
-					+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
-				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(availableMapsOfCountryAndCategory(builder, tableClause, 
-						AvailableMapsContract.Continents.getCountryId(uri),
-						AvailableMapsContract.Continents.getCategoryId(uri)))));
-			}
+			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_CATEGORIES_AVAILABLE_MAPS:
+				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(
+						availableMapsOfCountryAndCategory(builder,
+								"MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
+								+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
+								+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
+								+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID",
+								AvailableMapsContract.Continents.getCountryId(uri),
+								AvailableMapsContract.Continents.getCategoryId(uri)))));
 			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_STATES:
 				// Uses the country id from the continent path with the same inner join as
 				// Countries.TOKEN_STATES.
 				return statesOfCountry(builder, AvailableMapsContract.Continents.getCountryId(uri));
-			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_STATES_AVAILABLE_MAPS: {
-				final String tableClause = "MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
-					+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
-					+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
-					+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_STATES_AVAILABLE_MAPS:
 				// Only the state id from the path filters these rows; the join still brings in
 				// countries and categories for their localized columns.
-				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(availableMapsOfState(builder, tableClause, 
-						AvailableMapsContract.Continents.getStateId(uri)))));
-			}
+				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(
+						availableMapsOfState(builder,
+								"MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
+								+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
+								+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
+								+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID",
+								AvailableMapsContract.Continents.getStateId(uri)))));
 			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_STATES_CATEGORIES:
 				// Same category list as States.TOKEN_CATEGORIES for the state id taken from the
 				// continent path.
 				return categoriesOfState(builder, AvailableMapsContract.Continents.getStateId(uri));
-			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_STATES_CATEGORIES_AVAILABLE_MAPS: {
-				final String tableClause = "MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
-					+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
-					+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
-					+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
+			case AvailableMapsContract.Continents.TOKEN_COUNTRIES_STATES_CATEGORIES_AVAILABLE_MAPS:
 				// Both the state id and the category id from the continent path filter the rows,
 				// combined with the same four-table join as the other continent map cases.
-				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(availableMapsOfStateAndCategory(builder, tableClause, 
-						AvailableMapsContract.Continents.getStateId(uri),
-						AvailableMapsContract.Continents.getCategoryId(uri)))));
-			}
+				return mapMetaColumnsCountries(mapMetaColumnsStates(mapMetaColumnsCategories(
+						availableMapsOfStateAndCategory(builder,
+								"MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
+								+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
+								+ " left outer join STATES on MAPS.STATE_ID = STATES.STATE_ID_NUMERICAL"
+								+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID",
+								AvailableMapsContract.Continents.getStateId(uri),
+								AvailableMapsContract.Continents.getCategoryId(uri)))));
 				
 			case AvailableMapsContract.Countries.TOKEN:
 				return mapMetaColumnsCountries(builder.table("COUNTRIES"));
@@ -362,11 +359,11 @@
 				// joins keep maps that lack either one, with those columns null.
 				return mapMetaColumnsAvailableMaps(builder
 						.table("MAPS left outer join SHAPES on MAPS.MAP_ID = SHAPES.MAP_ID"
-								+ " left outer join " + "BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID"));
+								+ " left outer join BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID"));
 			case AvailableMapsContract.AvailableMaps.TOKEN_ID:
 				return mapMetaColumnsAvailableMaps(builder
 						.table("MAPS left outer join SHAPES on MAPS.MAP_ID = SHAPES.MAP_ID"
-								+ " left outer join " + "BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID")
+								+ " left outer join BOUNDING_BOXES on MAPS.MAP_ID = BOUNDING_BOXES.MAP_ID")
 						.where("MAPS.MAP_ID=?", String.valueOf(AvailableMapsContract.AvailableMaps.getId(uri))));
 			case AvailableMapsContract.AvailableMaps.TOKEN_COUNTRIES:
 				// The null check drops the single row a left join yields for a map with no
@@ -374,7 +371,7 @@
 				// a map with no links gives an empty cursor instead of one row of nulls.
 				return mapMetaColumnsCountries(builder
 						.table("MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
-								+ " left outer join " + "COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID")
+								+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID")
 						.where("MAPS.MAP_ID=?", String.valueOf(AvailableMapsContract.AvailableMaps.getId(uri)))
 						.where("COUNTRIES.COUNTRY_ID is not null"));
 			case AvailableMapsContract.AvailableMaps.TOKEN_STATES:
@@ -411,10 +408,11 @@
 	 * removes duplicates for the category codes.
 	 */
 	private SelectionBuilder categoriesOfCountry(SelectionBuilder builder, int countryId) {		
-		String tableClause = "MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
-			+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
-			+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
-		return mapMetaColumnsCategories(builder.table(tableClause).where("COUNTRIES.COUNTRY_ID=?", String.valueOf(countryId)));
+		return mapMetaColumnsCategories(builder
+				.table("MAPS left outer join MAPS_COUNTRIES on MAPS.MAP_ID = MAPS_COUNTRIES.MAP_ID"
+						+ " left outer join COUNTRIES on MAPS_COUNTRIES.COUNTRY_ID = COUNTRIES.COUNTRY_ID"
+						+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID")
+				.where("COUNTRIES.COUNTRY_ID=?", String.valueOf(countryId)));
 	}
 	
 	/**
@@ -450,9 +448,10 @@
 	 * row is produced per map, and query collapses the repeated categories.
 	 */
 	private SelectionBuilder categoriesOfState(SelectionBuilder builder, int stateId) {
-		String tableClause = "STATES left outer join MAPS on STATES.STATE_ID_NUMERICAL = MAPS.STATE_ID"
-			+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID";
-		return mapMetaColumnsCategories(builder.table(tableClause).where("STATES.STATE_ID_NUMERICAL=?", String.valueOf(stateId)));
+		return mapMetaColumnsCategories(builder
+				.table("STATES left outer join MAPS on STATES.STATE_ID_NUMERICAL = MAPS.STATE_ID"
+						+ " left outer join CATEGORIES on MAPS.CATEGORY_ID = CATEGORIES.CATEGORY_ID")
+				.where("STATES.STATE_ID_NUMERICAL=?", String.valueOf(stateId)));
 	}
 	
 	/**
